Focusing a field on page load only moves the focus there. What happens to text the field already holds is left to the browser, so someone who wants to continue an existing subject, or replace an earlier search term, has to move the cursor or mark the text first. Code that adds the focus behavior should be able to ask for the cursor to go behind the existing text, or for that text to be selected. Anything the user typed before loading finished must not be selected. Existing uses must render the same script as today.

The script rendered on load does one thing: it looks up the element by markup id and calls focus() on it. Nothing is said about the cursor inside the field, so its position is whatever the browser chooses. For an empty field that is fine. For a field that already holds text it is a gap, because the user's next step is either to carry on from the end or to overwrite, and neither is prepared.

Both situations are plausible in this program. Several document editing panels put new Focus(true) on their subject field, and the search panel puts new Focus(false) on its query. An existing subject is something to continue, while an earlier query is more often something to replace. One fixed rule would therefore suit only some of the users of this behavior, so the choice has to belong to whoever creates it.

I want the choice as a small enum nested in Focus, with one constant for the end of the text and one for selecting it, passed through a new two-argument constructor. A second boolean beside temporary would read badly at the call site, and it could not express three outcomes: end, selected, or left alone. Each constant carries its own piece of javascript, so the place that builds the script needs no branching per constant.

Leaving things to the browser is expressed by null rather than by a third constant. The reason is serialization. Focus has a fixed serialVersionUID of 1, and a behavior that is not temporary may sit in a stored page. If such an instance is read back after the class gains a field, that field is null. With null meaning no request, the old instance keeps working as it did, without any special handling.

The existing one-argument constructor delegates with null, and the constructor without arguments leaves the new field at its null default. For both, the script has to stay character for character what it is now. With the markup id subject1 the present code renders document.getElementById('subject1').focus(), and the new code renders exactly the same string when no cursor handling is requested.

With selection requested, the same id gives (function(e){e.focus();if(e.value===e.defaultValue){if(e.select){e.select();}}})(document.getElementById('subject1')). The element is needed several times, and handing it to an anonymous function avoids repeating the lookup and keeps a helper variable out of the global scope. If the field holds Weekly, the whole word is marked after loading and the first keystroke replaces it. With the end position requested, the range is set to 6,6 and typing continues behind the y.

The comparison of value with defaultValue matters more than it looks. The comment above the render call says that the attribute alone may not work in every browser, which implies that in others the attribute has already placed the focus before the script runs. A user on a slow page can start typing in that window. If the field was delivered with Weekly and now reads Weekly report, selecting everything on load would make the next keystroke wipe out the input. The two values differ in that case, so the script focuses the field and leaves the cursor alone.

The same check covers the end position too. It would do less harm there, but someone correcting a word in the middle of the text would still be thrown to the end. One side effect is that a value the browser itself restores after a reload also counts as changed and is not selected. I accept that, since the script cannot tell it apart from typed input, and doing nothing is the safe side.

Not every component is a text field, and not every input supports a cursor position. An email input exposes setSelectionRange but throws when it is called, while its selectionStart is null. Testing that selectionStart is a number skips such inputs, as well as checkboxes and plain elements, where the property is null or undefined. For selection I only test that select exists, because that call is allowed on an email input. A drop-down has no defaultValue, so it already drops out at the comparison.

The condition around the render call stays as it is. When the page jumps to an anchor on load, no script is rendered, and so no cursor handling happens either. That is the right result: placing a cursor without focus is of little use, and doing it with focus could pull the page away from its anchor. The new constructor's comment does not need to promise more than what happens once focus has been set.

I move the building of the script into a private method that takes the markup id, so renderHead keeps its simple shape of one condition and one render call. The id is still obtained through getMarkupId(true) at the same point. The class comment should mention the new possibility too, since it currently speaks only of placing focus and is the first thing a developer reads when choosing this behavior.

A test should pin the unchanged script for new Focus(), new Focus(true) and new Focus(false), comparing the full string for a known markup id. Two further cases should check that each constant yields the focus call, the comparison and its own cursor statement. The effects in the field need a browser: text Weekly untouched, text altered before load, and an email input with the end position, which must take the focus without a script error. I would leave existing callers alone, since which of them should use the option is a separate decision for each form.

@@ -11,12 +11,41 @@
 import org.apache.wicket.markup.head.OnLoadHeaderItem;
 
 /**
- * Behavior for automatic placing focus on a component.
+ * Behavior for automatic placing focus on a component. For text fields and text areas it can also
+ * place the text cursor behind the existing text or select that text, see {@link TextCursor}.
  * 
  */
 public class Focus extends Behavior {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Handling of the existing text once the component has received the focus. Components without
+   * editable text only receive the focus.
+   */
+  public enum TextCursor {
+
+    /**
+     * Place the cursor behind the existing text, so that typing continues it.
+     */
+    // Some input types, e.g. email, have no cursor position and throw on setSelectionRange. Their
+    // selectionStart is not a number.
+    END_OF_TEXT("if(typeof e.selectionStart==='number'){e.setSelectionRange(e.value.length,e.value.length);}"),
+
+    /**
+     * Select the existing text, so that typing replaces it.
+     */
+    SELECT_TEXT("if(e.select){e.select();}");
+
+    /**
+     * The javascript statement working on the focused element "e".
+     */
+    private final String script;
+
+    private TextCursor(String script) {
+      this.script = script;
+    }
+  }
 
   /**
    * The component to focus on.
@@ -27,6 +56,11 @@
    * Flag to indicated that the focus behavior will be removed after first evaluation.
    */
   private boolean           temporary        = true;
+
+  /**
+   * Handling of the existing text, null leaves the cursor position to the browser.
+   */
+  private TextCursor        textCursor;
 
   /**
    * Constructor.
@@ -42,7 +76,20 @@
    *          flag to indicated that the focus behavior will be removed after first evaluation
    */
   public Focus(boolean temporary) {
+    this(temporary, null);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param temporary
+   *          flag to indicated that the focus behavior will be removed after first evaluation
+   * @param textCursor
+   *          handling of the existing text after focusing, null to leave it to the browser
+   */
+  public Focus(boolean temporary, TextCursor textCursor) {
     this.temporary = temporary;
+    this.textCursor = textCursor;
   }
 
   /**
@@ -70,6 +117,24 @@
       return StringUtils.isNotEmpty(((DatenlaborPage) _page).getJumpToAnchorOnLoad());
     }
     return false;
+  }
+
+  /**
+   * Create the javascript that sets the focus and, if requested, handles the existing text.
+   * 
+   * @param markupId
+   *          the markup id of the element to focus
+   * @return the javascript
+   */
+  private String createFocusScript(String markupId) {
+    String _element = "document.getElementById('" + markupId + "')";
+    if (textCursor == null) {
+      return _element + ".focus()";
+    }
+    // The user may have started typing before the page has loaded. The cursor is only touched while
+    // the text is still the delivered one, otherwise the next key could overwrite the input.
+    return new StringBuilder().append("(function(e){e.focus();if(e.value===e.defaultValue){")
+        .append(textCursor.script).append("}})(").append(_element).append(")").toString();
   }
 
   /**
@@ -109,8 +174,7 @@
     if (!isJumpToAnchorOnLoad()) {
       // The attribute alone may not work in every browser, so focus is also set by script once the
       // page has loaded.
-      response.render(OnLoadHeaderItem.forScript(new StringBuilder().append("document.getElementById('")
-          .append(component.getMarkupId(true)).append("').focus()").toString()));
+      response.render(OnLoadHeaderItem.forScript(createFocusScript(component.getMarkupId(true))));
     }
   }
 
